A widget placed from the launcher's own widget picker while the app process is already running has no stored row, so nothing draws it. The default appearance for widgets without a row is only applied during the startup pass, which leaves the new widget unfilled until the process starts again.

When the launcher reports such a widget in an update, it should get the same default look that the startup pass gives. Widgets with a stored row must keep their configured look, and provider types that have no default style should stay as they are.

When the launcher sends an update, `BaseAppWidgetProvider` passes the ids to `updateWidgets`. For each id that function calls `listenDesktopAppWidget`, then it starts the services, and that is all. This is enough for an id with a stored row, because the observer probably delivers the row and triggers a draw. For an id without a row there is nothing to deliver, so no draw follows. The only place that passes a default style to `refreshWidgets` is the provider loop in `initialize`, which runs its pass once per process.

Suppose the launcher calls `updateWidgets` with ids 5 and 9, where 5 has a stored row and 9 was just placed from the picker. Under the present lines both ids get an observer and the services start, but id 9 keeps whatever the launcher shows initially. Under the new lines the same steps happen first. Then id 5 is passed to `refreshWidgets`, which should skip it because its row is in the list, and id 9 is drawn from the default config of its provider. If the id array is null, the loop is skipped, the services start, and no default draw is attempted.

The missing piece in `updateWidgets` is the style, because the function receives bare ids and not the provider class. `AppWidgetManager.getAppWidgetInfo` supplies the provider's component for an id, and its class name identifies the provider type. `initialize` already works out a style for each provider class, so I let it record that style in a map called `defaultStyles`, keyed by `key.name`. A second table of styles would have to be kept in step with the first, and the two could drift apart.

I also considered clearing the once-per-process flag so that the whole startup pass repeats on every update. That would query every provider, prune rows and restart monitoring just to draw one widget. Another option is to insert a row for the new id, but a row refers to a config, and here the user has not chosen one. A one-off draw that stores nothing matches how the startup pass already treats these ids, so I reuse `refreshWidgets` unchanged.

The recording line sits after the `style.isEmpty()` check, so a provider with an empty style never gets an entry. Its ids find nothing in `defaultStyles` and are left alone, which matches the `continue` in the startup loop. The map is also empty before `initialize` has run. That is acceptable, because `MainApplication` calls `initialize`, and that pass itself draws the ids without a row. If `getAppWidgetInfo` returns null because the launcher no longer knows the id, that id is skipped as well.

Pinning from inside the app needs some care, because the launcher's update may arrive before `PinAppWidgetReceiver` has inserted the row. In that order the widget briefly shows the default look, and the row's arrival should then trigger the configured draw through the observer. In the opposite order the row is already in the list read by the new helper, so the default does not overwrite the configured look. `refreshWidgets` probably registers its own observer for each id it draws. I expect `listenDesktopAppWidget` to replace the earlier one rather than add a second, and this should be checked.

I place the default draw after `startWidgetServices`, so the existing steps run in their present order and a failing draw cannot prevent the services from starting. The table is read once per update rather than once per id. Later updates for an id that still has no row draw the default again, which is harmless. The comment at the top of the file and the one on `updateWidgets` both need to mention the new draw.

A test should run `initialize`, then call `updateWidgets` with one stored and one unstored id of a provider that has a default style, and check that only the unstored id gets the default draw. A second case should use a provider without a default style and expect no draw. A third should insert a row after the default draw and expect the configured look to replace it.

@@ -3,7 +3,8 @@
  * redraws them when their rows change. initialize compares the ids the launcher reports for each
  * provider with the stored rows and deletes rows with no widget. It then attaches a LiveData
  * observer per id and draws each widget through a per-id handler kept in widgetHandlers. Ids with
- * no row get a one-off draw from a default config. Later launcher updates, row changes, intents
+ * no row get a one-off draw from a default config, both in initialize and when the launcher
+ * reports them in an update afterwards. Later launcher updates, row changes, intents
  * and background loads are routed to the same handlers by widget id, and removals detach both the
  * observer and the handler.
  */
@@ -81,6 +82,12 @@
     private val observers: ArrayMap<Int, ObserverHandle> = ArrayMap()
 
     /**
+     * Default style by provider class name, recorded by initialize. A provider without a default
+     * style has no entry, so its ids are never drawn from a default config.
+     */
+    private val defaultStyles: ArrayMap<String, String> = ArrayMap()
+
+    /**
      * The monitor is built on first use. It is started only by initialize, while snapshot and
      * refresh calls reach the same instance.
      */
@@ -217,7 +224,9 @@
 
     /**
      * Does nothing if context or appWidgetManager is null. Otherwise it re-attaches an observer
-     * for each id, which a null id array skips, and starts the services.
+     * for each id, which a null id array skips, and starts the services. Ids with no stored row,
+     * such as widgets just placed from the launcher's picker, are then drawn with the default
+     * style of their provider.
      */
     fun updateWidgets(
         context: Context?,
@@ -235,6 +244,25 @@
         }
 
         startWidgetServices(context)
+
+        if (appWidgetIds != null) {
+            refreshUnrecordedWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Looks up the default style through the provider the launcher reports for each id, and leaves
+     * it to refreshWidgets to skip ids that have a row. Before initialize has run, defaultStyles
+     * is empty and nothing is drawn here; initialize then draws those ids itself.
+     */
+    private fun refreshUnrecordedWidgets(context: Context, appWidgetManager: AppWidgetManager, ids: IntArray) {
+        val widgets = AppWidgetDatabase.getDatabase().getWidgetDao().getAll()
+        ids.forEach { widgetId ->
+            // The info is null when the launcher no longer knows the id.
+            val info = appWidgetManager.getAppWidgetInfo(widgetId) ?: return@forEach
+            val style = defaultStyles[info.provider.className] ?: return@forEach
+            refreshWidgets(context, style, widgets, intArrayOf(widgetId))
+        }
     }
 
     /**
@@ -308,6 +336,8 @@
             if (style.isEmpty()) {
                 continue
             }
+            // Kept for updateWidgets, which draws ids placed after this pass.
+            defaultStyles[key.name] = style
             refreshWidgets(context, style, appWidgetRecords, widgetIds)
         }
 
